A drag across a page yields a box only when it covers at least 0.05 of the page in both width and height, and nobody can change that. A shallow strip, such as one line of a page, is therefore dropped without a word however wide it is. Whoever sets up the drag handling should be able to choose the smallest accepted width and the smallest accepted height separately. A minimum that is not above 0 and at most 1 should be refused at setup with an IllegalArgumentException. Existing setups must keep the 0.05 limit unchanged.

The box is computed as four fractions of the page, and just before it goes to `$sink` the code tests `fC3` and `fC4`, its width and height, against the literal 0.05f. If either one is under that value, nothing is handed over. The literal stands in the condition itself, so whoever constructs a `LevelCalc` has no say in it.

One number for both directions is the awkward part. A fraction of 0.05 is a sensible guard against an accidental twitch, but it means something different across a page than down it. A single line of content on a tall page is often shallower than a twentieth of the height while spanning most of the width. That is a deliberate selection, yet the height test treats it like a slip of the finger.

Take the 200 by 400 page that the comments already use, with points (10,40) and (110,50). The width is 100/200 = 0.5 and the height is 10/400 = 0.025. Under the present condition the width is fine, but 0.025 is below 0.05, so `$sink` is never called. With a minimum height of 0.02 and the width left at 0.05, both tests hold and the sink receives a box at x 0.05 and y 0.1 with those same two fractions. The geometry is already right; only the acceptance test stands in the way.

Simply lowering the literal would be smaller, but it would change what every existing setup accepts, and small stray drags would begin to produce boxes where they are ignored today. A single adjustable minimum is not much better: to let the shallow strip through, a caller would also have to accept slivers that are just as narrow. So I want two values, one for each direction, set when the object is built, next to the other things that describe the drag.

The constructor with six arguments has to stay, because other code probably builds this class through it. I keep its signature and let it delegate to a longer one, passing 0.05f for both minimums through a named constant. The comparisons remain strict "less than" tests wrapped in a negation, so a fraction exactly equal to the minimum is still accepted. For the documented example of 0.1 by 0.15 the outcome is the same as now, and a span of 8 on a 200-wide page, 0.04, is still dropped. I make the constant public so that a caller who only cares about height can pass the usual width without repeating the number.

The values need a check, because a bad one would fail quietly. The width is clamped to at most `1.0f - fC`, so a box whose corner sits on the far edge, with `fC` at 1, gets a width of 0. With a minimum of 0 the test `fC3 < 0` would be false and that empty box would reach the sink. A NaN minimum is worse: every comparison with it is false, so the guard for that direction would vanish. A minimum above 1 could never be met, since the clamped fractions do not exceed 1, and every drag would be ignored.

I therefore accept only values above 0 and at most 1, and write the test as a negated conjunction so that NaN falls on the refusing side. The refusal is an `IllegalArgumentException` from the constructor, naming which of the two values is wrong. Throwing there rather than in `invoke` puts the failure where the mistake is made, not at the end of some later drag. The constructor with six arguments cannot trigger it, since 0.05 satisfies the rule.

The comments need to move along with the code. The header states that anything under 0.05 is not passed on, which will only be true of the default, and the remark beside the condition explains the example box in terms of the same fixed number. Both should speak of the minimum for each direction, and the shallow strip belongs beside the existing example because it shows why the two are separate. The header's statement that both points are cleared needs no change, as the choice of minimum only affects whether the sink is called.

A test should pin down the shallow strip first: dropped when built the old way, delivered with a minimum height of 0.02. The mirrored case, a tall narrow drag with a lowered minimum width, guards against the two values being swapped, which is the easiest slip with two adjacent floats. Beyond that, I would cover a fraction below a raised minimum, a corner on the far edge with a very small minimum, and construction with 0, a negative number, 1.5 and NaN, each of which should throw, while 1 itself should be accepted.

@@ -2,7 +2,9 @@
  * Turns the two stored drag points into a PageRect given as fractions of the page bounds, hands it
  * to $sink, then clears both points. It builds a box only when both points are non-null and the
  * packed size is not 0L. The bounds come from $rectOverride, or from app.ui4.V4_2.b over the size
- * when the override is null. A box whose width or height fraction is under 0.05 is not passed on.
+ * when the override is null. A box whose width fraction is under $minWidthFraction, or whose height
+ * fraction is under $minHeightFraction, is not passed on. Both minimums are 0.05 unless the longer
+ * constructor is given others.
  */
 package app.recorder;
 
@@ -18,20 +20,44 @@
 import k0.e_2;
 
 public final class LevelCalc implements Function0 {
+    // Smallest accepted width and height, as a fraction of the page, when the caller names none.
+    public static final float DEFAULT_MIN_FRACTION = 0.05f;
+
     public final int $pageIndex;
     public final Function1 $sink;
     public final MutableState<b_2> $startState;
     public final MutableState<b_2> $endState;
     public final MutableState<e_2> $sizeState;
     public final c_2 $rectOverride;
+    // Kept apart because a shallow strip across the page can be a deliberate selection even when
+    // an equally narrow sliver is not.
+    public final float $minWidthFraction;
+    public final float $minHeightFraction;
 
     public LevelCalc(int i, MutableState<b_2> mutableState, MutableState<b_2> mutableState2, MutableState<e_2> mutableState3, Function1 function1, c_2 rect) {
+        this(i, mutableState, mutableState2, mutableState3, function1, rect, DEFAULT_MIN_FRACTION, DEFAULT_MIN_FRACTION);
+    }
+
+    // Takes the smallest accepted width and height as fractions of the page. Each must be above 0
+    // and at most 1, otherwise an IllegalArgumentException is thrown.
+    public LevelCalc(int i, MutableState<b_2> mutableState, MutableState<b_2> mutableState2, MutableState<e_2> mutableState3, Function1 function1, c_2 rect, float minWidthFraction, float minHeightFraction) {
         $rectOverride = rect;
         $pageIndex = i;
         $sink = function1;
         $startState = mutableState;
         $endState = mutableState2;
         $sizeState = mutableState3;
+        $minWidthFraction = checkFraction(minWidthFraction, "minWidthFraction");
+        $minHeightFraction = checkFraction(minHeightFraction, "minHeightFraction");
+    }
+
+    // A minimum of 0 would let through an empty box at the far edge of the page, and one above 1
+    // could never be met. The negated form also refuses NaN, which would switch the test off.
+    private static float checkFraction(float fraction, String name) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1, was " + fraction);
+        }
+        return fraction;
     }
 
     @Override
@@ -71,9 +97,11 @@
             float fC3 = app.ui4.U7.f(Max / width, 0.0f, 1.0f - fC);
             float fC4 = app.ui4.U7.f(Max2 / height, 0.0f, 1.0f - fC2);
             PageRect pageRect = new PageRect(fC, fC2, fC3, fC4, $pageIndex);
-            // The example box passes because 0.1 and 0.15 are both at least 0.05. A span of 8 on a
-            // 200-wide page (0.04) would be dropped.
-            if (!(fC3 < 0.05f) && !(fC4 < 0.05f)) {
+            // Each fraction is held against the minimum for its own direction. With the default
+            // minimums the example box passes because 0.1 and 0.15 are both at least 0.05, while a
+            // span of 8 on a 200-wide page (0.04) is dropped. With a minimum height of 0.02, a wide
+            // strip 10 high on the 400-high page (0.025) is passed on as well.
+            if (!(fC3 < $minWidthFraction) && !(fC4 < $minHeightFraction)) {
                 $sink.invoke(pageRect);
             }
         }
